When the data model turns down or fails a category or counter operation, nothing is logged. deleteCounter returns the name of the field that blocks it without saying so. removeCategory returns false without giving the reason. renameCategoryItem and renameCategory throw an exception for an unknown name, with nothing in the log to explain it. A rename onto an existing category name replaces that category without a word. I want the log to record why each of these operations was refused, went wrong or had a side effect. Results, exceptions and events must stay exactly as they are today.

The model already logs what it is about to do, through calls such as AldaRex.log( "Removing category " + catName, 5 ). For categories and counters it logs nothing about what actually happened. The counter dialog probably reports that name, but the model's own log never records that a deletion was blocked. When the name is unknown, counters.remove does nothing, yet COUNTER_DELETED is still sent. From the log alone, a real deletion and a no-op look the same. removeCategory has the same gap: a category still named by a category field makes it return false, and the log says nothing.

The failure paths need attention too. renameCategoryItem calls catItems.indexOf( oldItem ) and passes the result straight to removeElementAt. For a missing item that index is -1, so an ArrayIndexOutOfBoundsException is thrown, and nothing records which category or item caused it. renameCategory puts the result of categories.get( oldCatName ) into the Hashtable. For an unknown old name that value is null, so put throws NullPointerException. The stack trace gives no names. renameCategory also has two silent side effects. If newCatName is already a key, put replaces that category's items. If the two names are equal, put and then remove delete the category altogether.

moveCategoryItem has its own quiet case. When the item is absent, pos is -1 and removeElement does nothing. With delta +1, insertElementAt( item, 0 ) then inserts an item that was never in the list. When the item is present but pos+delta falls outside the list, the insert throws.

I don't want to change any behaviour. The existing comments spell out these exceptions and return values, and callers such as CounterDialog depend on deleteCounter returning the field name. Guarding the calls with early returns would change results, events and exceptions. So the fix is purely diagnostic. Each method gets a log line at the point where it decides or fails, and then carries on exactly as before. I follow the levels already in use. Level 1 marks a condition that is about to throw or corrupt the list, matching the "Incorrect date format" message. Level 3 marks a refusal or a silent replacement, like "Field definition already exists". Level 5 marks an ordinary outcome.

In deleteCounter, the refusal is logged together with the blocking field. The counters.remove call is wrapped so that its return value, null for an unknown key, picks either a "not found" or a "deleted" message. Hashtable.remove( null ) already throws, so the behaviour for null is unchanged. In removeCategory, the blocking field is logged before false is returned. In renameCategory, after the lookup, one of three conditions is logged: a missing category at level 1, renaming onto the same name at level 3, or an existing target at level 3. A counter also tracks how many field definitions were repointed, and that count is logged before the notification. In renameCategoryItem, a missing item is logged when pos is below zero, just before the existing throw. In moveCategoryItem, a missing item is logged, and so is a target outside 0 to catItems.size()-1. That range measured before removal equals the range 0 to size measured after removal, which is what the existing comment requires.

Two examples. Say field "Mileage" is a counter field using counter "Trip", and deleteCounter( "Trip" ) is called. Today it returns "Mileage" and logs nothing. After the change it still returns "Mileage", and the log reads "Counter Trip not deleted, referenced by field Mileage". Now take category "Colour" with items Red, Green, and call moveCategoryItem( "Colour", "Green", 1 ). Here pos is 1 and the target is 2, which is greater than size-1 = 1. The change logs "Cannot move item Green to position 2 in category Colour of 2 items", and then the insert throws exactly as it does today.

Edge cases: null names only appear inside string concatenation, which is safe. renameCategory is already guarded against null names. The equal-name check runs before the containsKey check, so a self-rename is reported as a removal and not as a replacement. A test should confirm three things. Return values and events are unchanged for refused and unknown counter deletions. renameCategoryItem and renameCategory still throw the same exception types for unknown names. The field count logged after a rename matches the number of category fields that reference the old name.

@@ -327,12 +327,19 @@
             FieldDef fd = (FieldDef)enm.nextElement();
             if ( fd.getType() == FieldDef.TYPE_COUNTER ){
                 if ( fd.getCounter().equals( name )){
+                    AldaRex.log( "Counter " + name + " not deleted, referenced by field "
+                        + fd.getName(), 3 );
                     return fd.getName();
                 }
             }
         }
         // For an unknown name the remove does nothing, but COUNTER_DELETED is still sent.
-        counters.remove( name );
+        if ( counters.remove( name ) == null ){
+            AldaRex.log( "Counter " + name + " not found, nothing deleted", 3 );
+        }
+        else {
+            AldaRex.log( "Deleted counter " + name, 5 );
+        }
         setChanged();
         notifyObservers( COUNTER_DELETED );
         return null;
@@ -449,6 +456,8 @@
                 FieldDef fd = (FieldDef)enm.nextElement();
                 // A category named by a category field cannot be removed, and false is returned.
                 if ( fd.getType()==FieldDef.TYPE_CATEGORY && fd.getCategory().equals( catName )){
+                    AldaRex.log( "Category " + catName + " not removed, referenced by field "
+                        + fd.getName(), 3 );
                     return false;
                 }
             }
@@ -469,19 +478,32 @@
 
             // rename category
             Vector catItems = (Vector)categories.get( oldCatName );
+            if ( catItems == null ){
+                AldaRex.log( "Cannot rename category " + oldCatName + ", no such category", 1 );
+            }
+            else if ( oldCatName.equals( newCatName )){
+                AldaRex.log( "Category " + oldCatName + " renamed to itself and will be removed", 3 );
+            }
+            else if ( categories.containsKey( newCatName )){
+                AldaRex.log( "Renaming category " + oldCatName + " replaces existing category "
+                    + newCatName, 3 );
+            }
             // oldCatName must be present. Hashtable rejects a null value, so put throws
             // NullPointerException otherwise. The new name is put before the old one is removed.
             categories.put( newCatName, catItems );
             categories.remove( oldCatName );
 
             // update field definitions referencing the category
+            int updated = 0;
             Enumeration enm = fieldDefs.elements();
             while ( enm.hasMoreElements() ){
                 FieldDef fd = (FieldDef)enm.nextElement();
                 if ( fd.getType()==FieldDef.TYPE_CATEGORY && fd.getCategory().equals( oldCatName )){
                     fd.setCategory( newCatName );
+                    updated++;
                 }
             }
+            AldaRex.log( "Updated " + updated + " field definitions for category " + newCatName, 5 );
 
             setChanged();
             notifyObservers( CATEGORY_RENAMED );
@@ -509,6 +531,9 @@
             // oldItem must be in the list. indexOf returns -1 otherwise, and removeElementAt then
             // throws.
             int pos = catItems.indexOf( oldItem );
+            if ( pos < 0 ){
+                AldaRex.log( "Cannot rename item " + oldItem + ", not found in category " + catName, 1 );
+            }
             catItems.removeElementAt( pos );
             catItems.insertElementAt( newItem, pos );
             setChanged();
@@ -537,6 +562,13 @@
             // pos+delta must lie between 0 and the size after removal. For X,Y,Z, moving X by +1
             // gives Y,X,Z.
             int pos = catItems.indexOf( item );
+            if ( pos < 0 ){
+                AldaRex.log( "Item " + item + " not found in category " + catName, 1 );
+            }
+            else if ( pos+delta < 0 || pos+delta > catItems.size()-1 ){
+                AldaRex.log( "Cannot move item " + item + " to position " + (pos+delta)
+                    + " in category " + catName + " of " + catItems.size() + " items", 1 );
+            }
             catItems.removeElement( item );
             catItems.insertElementAt( item, pos+delta );
             setChanged();
